On the printed fiscal receipt, a customer whose address is only partly filled in gets the word "null" or stray gaps in the address. A customer with no address at all is still treated as having one. The receipt should show only the address parts that exist, separated by single spaces, and a bare address label when there are none. Complete addresses must print as they do now.

The receipt header builds the customer address by concatenating the three address values from `CustomerSession` with a space between each. Java turns a null operand into the text "null", so a missing part ends up as a word on a fiscal document handed to the customer. An empty part does less harm but still contributes its separator. Customers with just one or two address lines are probably common, so this is an ordinary case and not an exotic one.

The same expression also defeats the check that follows. Because the two separators are always present, `add` is never shorter than two characters, and `add.length() > 0` is true for every customer. With three empty values the string is two spaces, which goes to the wrapping code as if it were an address. With three nulls it is "null null null". The check is clearly meant to tell a real address from none, so the value feeding it is at fault, and the condition itself can stay.

I will build the string from the parts that have content, adding a space only between two that are kept. Replacing "null" in the finished string would be shorter, but it could damage a genuine address containing those letters and would leave the extra spaces behind. Trimming the finished string would fix the empty case and miss a gap in the middle. A small private method taking the parts in order handles every combination with one rule, and keeps the header code readable.

Take "12 Main Road", null and "Northend". Today that gives "12 Main Road null Northend"; afterwards it gives "12 Main Road Northend". If the middle value is an empty string, today's result has two spaces before "Northend", and the new one has a single space. When all three are null or blank the result becomes the empty string, the length check is false, and the label prints alone. A part holding only spaces counts as blank, since it would print nothing useful. Parts that do have content are appended exactly as stored, without trimming, so an address with all three filled in yields the same string as before and wraps at width 20 in the same way.

The comment above the join warns about the "null" text and stops being true, so it has to change with the code, and the length check deserves a remark now that it can fail. The order form that starts printing passes in report rows and transaction keys, while the address comes from the session, so it needs no change. A test should pin down all parts present, a null or empty part in first, middle and last position, and no usable part at all, checking that no separator leads or trails the result. The bare label is also worth one look on a real printed receipt.

@@ -273,9 +273,11 @@
                     time = row.get("DocumentPrefix");
             }
 
-            // Joins three address parts with single spaces; a null part would appear as the text
-            // "null".
-            String add = CustomerSession.getAddress1() + " " + CustomerSession.getAddress2() + " " + CustomerSession.getAddress3();
+            // Missing address parts are left out, so neither the text "null" nor a stray gap is
+            // printed.
+            String add = joinAddress(CustomerSession.getAddress1(),
+                    CustomerSession.getAddress2(),
+                    CustomerSession.getAddress3());
 
             //Print invoice header
             p.customCommand(92, "3");
@@ -283,6 +285,7 @@
             p.customCommand(54, "Outlet    : " + CustomerSession.getCustomerName());
             p.customCommand(54, "BP NO.    : ");
             p.customCommand(54, "TAX NO.   : " + OrderMode.getTinNumber());
+            // Empty when no address part is filled in; the label is then printed alone.
             if (add.length() > 0) {
                 // Wraps the address at width 20 and splits on CRLF; the first piece carries the
                 // label and each further piece is indented 12 spaces, the width of "Address   : ",
@@ -405,6 +408,24 @@
     }
 
     /**
+     * Join the address parts with single spaces, leaving out those that are null or blank. The
+     * result is empty when no part is filled in.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part: parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+
+            // The separator goes only between two parts that are both printed.
+            if (address.length() > 0)
+                address.append(" ");
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
      * Work passed to runInBackground; execute throws no checked exceptions, so implementations
      * catch their own.
      */
